Choosing a replacement meal on the meal-swap screen only saves the choice and broadcasts a diet update. A screen that opens it for a result cannot tell whether the user picked an option or just backed out, nor which option was picked. The screen should report both.

Right now the shared row listener does four things. It saves the chosen option through OpcaoBO with keyConsulta and the row's key, posts a sticky UpdateDietaView event, shows a toast, and calls onBackPressed. It never calls setResult. A launcher using startActivityForResult therefore always gets RESULT_CANCELED with no data, whether the user picked something or pressed back. The only way to learn about a change is to subscribe to the EventBus event. That event carries just the "updateDieta" marker, so the caller cannot learn which option won.

I want the activity to set RESULT_OK before it closes, with an Intent that carries the consultation key and the chosen option's key. The listener is the only place a choice happens, so that is where it goes, right before onBackPressed. Calling setResult before finishing is the normal order, and onBackPressed finishes the activity. I keep the sticky event exactly as it is, since other screens probably depend on it. The result is an extra channel, not a replacement. For the extra names I reuse the existing "keyConsulta" name, which callers already pass in. The chosen key gets a public constant on the activity so a caller can read it without repeating a literal.

Edge cases: the toolbar up arrow and the system back button never reach the listener. They still produce the default RESULT_CANCELED with null data, which is what "no choice" should mean. RefeicaoActivity currently launches the screen with a plain Intent, probably via startActivity. For that caller the result is simply ignored, so nothing it sees changes. The only new import is android.content.Intent. A test should pin down that tapping a row finishes the activity with RESULT_OK and both extras set, and that pressing up yields RESULT_CANCELED.

For example, suppose the screen is opened with keyConsulta "c1" and the user taps a row whose RefeicaoView key is "r7". Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with "keyConsulta" = "c1" and the chosen-meal extra = "r7". If the user instead presses the up arrow, both versions return RESULT_CANCELED with null data.

@@ -7,6 +7,7 @@
  */
 package br.com.obrivel.clinica.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,12 @@
     private String keyConsulta;
 
     /**
+     * Result extra holding the key of the option the user picked. It is only present when the
+     * screen closes with RESULT_OK; backing out leaves the result as RESULT_CANCELED.
+     */
+    public static final String EXTRA_KEY_REFEICAO_ESCOLHIDA = "keyRefeicaoEscolhida";
+
+    /**
      * Shared by every row; each row's tag must carry its RefeicaoView, otherwise the cast fails.
      */
     private View.OnClickListener btnListenerSelecionaRefeicao = new View.OnClickListener() {
@@ -59,6 +66,11 @@
             // The toast names the meal type of the current meal held in refeicaoConsumo.
             String message = String.format(v.getContext().getString(R.string.title_refeicao_atualizada), refeicaoConsumo.getRefeicao().getTipoRefeicao());
             Toasty.normal(v.getContext(), message, Toast.LENGTH_LONG).show();
+            // Lets a launcher started for result know which option replaced the meal.
+            Intent resultado = new Intent();
+            resultado.putExtra("keyConsulta", keyConsulta);
+            resultado.putExtra(EXTRA_KEY_REFEICAO_ESCOLHIDA, newRefeicao.getKey());
+            setResult(RESULT_OK, resultado);
             onBackPressed();
         }
     };
